Uniqueness keys built from a metadata class's `HiResearchRemoveDuplication` `primaryKey` only look at the class's own fields and those of its direct parent. A key naming a field declared two or more levels up is silently ignored. Records that differ only in that field then get the same id and collapse into duplicates.

When a subclass hides a parent field of the same name, both copies match, so the value appears twice in the id. The lookup also assumes a parent class always exists.

Keys should resolve against the whole class hierarchy, with exactly one value per key, taken from the nearest declaration. Ids for today's ordinary two-level cases must stay exactly as they are.

The constructor reads the `HiResearchRemoveDuplication` annotation once and, if it is there, hands its `primaryKey` to `initFieldList`. That method builds the list of fields whose values are later joined into the unique id. It takes `getDeclaredFields()` of `hiResearchBaseMetadataClass` and of `hiResearchBaseMetadataClass.getSuperclass()`, copies the two arrays into one, and keeps every field whose name equals one of the trimmed, comma-separated keys. Its own comment admits the limit: keys naming fields further up the hierarchy are never matched.

That limit is a real bug in the id logic, not just a missing feature. Metadata classes extend `HiResearchBaseMetadata`, and concrete types can sit a few levels below it. Take a class Steps that declares day, a parent that declares type, and a grandparent that declares recordTime. Say `primaryKey` is "day,recordTime", `useHealthCode` is true and `healthCode` is "h1". Today `fieldList` ends up as just [day].

A record with day 3 and recordTime 100 gets the id "h13". So does a record with day 3 and recordTime 200. Nothing warns about this: `setPrimaryKeyWithField` only checks that `fieldList` is non-empty. The two distinct records share an id, and whatever deduplicates on the server side treats one as a copy of the other.

The second defect comes from the same loop. Java lets a subclass declare a field with the same name as one in its parent. The child's field then hides the parent's, but `getDeclaredFields()` of both classes still returns both. The loop matches each of them, so the key contributes two values.

For example, with key "type", the subclass's type set to "run", the hidden parent type left null and `useHealthCode` true, the id today is "h1" + "run" + "null", which is "h1runnull". The intended id is "h1run". The value that ought to count is the one a caller sees when reading the field on the subclass, which is the nearest declaration.

A smaller weakness is that `getSuperclass()` is dereferenced without a check. An annotated type without a superclass would throw a NullPointerException from the constructor instead of simply having fewer fields.

I want the field search to walk the whole superclass chain, starting with the metadata class and going outward, and to stop when there is no further superclass or when it reaches Object, which declares no fields anyway. I will put that walk in a small private static helper that returns the fields in exactly that order: the class's own fields, then its parent's, then the grandparent's, and so on. `initFieldList` then filters that list.

This order is deliberate. Today's concatenation order is own fields first, then direct-parent fields, each in `getDeclaredFields()` order. For every class whose keys are all satisfied within those two levels and that has no shadowing, the new search gives the same fields in the same order, so existing ids do not change. Ancestor fields further up only ever land after those, in a position no current id depends on.

I considered ordering `fieldList` by key order instead. That would arguably be cleaner, but it would change ids that are already stored wherever the field order differs from the key order, and the id is effectively a stored format. So the existing "fields order, not key order" rule stays. The comment explaining it is rewritten to describe the whole hierarchy rather than two arrays.

For shadowing, I will track which names have already been taken. The first field seen with a given name wins, and since the walk goes from the nearest class outward, that is the nearest declaration. A `Set<String>` of matched names whose `add` returns false for a repeat does this cleanly, with one membership check per field.

The keys themselves go into a set as well. Membership becomes a single lookup, and the inner loop over the key array, with its `break`, goes away. Blank tokens such as the middle of "day,,type" are dropped when the set is built. They could never match a field name, since no field is named with the empty string, so this changes nothing observable and only keeps the set honest. Trimming stays exactly as it is, so "day, type" still matches day and type.

There are edge cases to confirm. A null `primaryKey` still returns early and leaves `fieldList` null, which `setPrimaryKeyWithField` already tolerates. An empty `primaryKey` still yields an empty `fieldList`, and `preprocessingData` never reaches the field path in that case anyway, because it checks `Strings.isNullOrEmpty` first.

A null metadata class never reaches `initFieldList`, because `getRemoveDupAnno` returns null for it. Reading an ancestor's private field via `field.get(data)` works, because `setPrimaryKeyWithField` already calls `setAccessible(true)` on every field before reading it. Static fields were matchable before and still are; I am not changing which kinds of field count, only how far up the search goes.

The change needs `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. The header comment describes `primaryKey` as naming "the fields" and should now say that those fields may be declared on the class or any superclass. The constructor comment about resolving once still holds. Nothing a caller uses changes shape: `fieldList` stays a public `List<Field>`, the constructor signature is the same, and `getHiResearchBaseMetadataClass` and the write methods are untouched.

A test should pin down three things. First, a two-level class whose keys live in the class and its parent produces exactly the same id as before, for example "h13run" for healthCode "h1", day 3 and type "run". Second, a key naming a grandparent field now contributes its value, so two records differing only there get different ids: "h13100" versus "h13200" in the example above, where both used to be "h13". Third, a shadowed key contributes exactly one value taken from the subclass, giving "h1run" rather than "h1runnull". Checking `fieldList` directly in each case, both its size and field names, makes the expectations explicit apart from the string concatenation.

@@ -2,7 +2,8 @@
  * Serializes health-data records one by one as a JSON array into an output stream set by the
  * caller, filling each record's unique id before it is written. The metadata class given to the
  * constructor is checked for a HiResearchRemoveDuplication annotation, whose primaryKey names the
- * fields whose values, optionally prefixed with healthCode, form the id. A write runs as
+ * fields, declared on the metadata class or on any of its superclasses, whose values, optionally
+ * prefixed with healthCode, form the id. A write runs as
  * setFilterOutputStream, beginWrite, one addWriteJsonLineToZip per record, then finishWrite;
  * subclasses supply queryAndZip. While zos is null every write call does nothing.
  */
@@ -19,7 +20,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * UploadClient
@@ -78,28 +82,40 @@
         if (primaryKey == null) {
             return;
         }
-        // Only the class's own fields and those of its direct superclass are searched; keys naming
-        // fields further up the hierarchy are never matched.
-        Field[] handleFields = hiResearchBaseMetadataClass.getDeclaredFields();
-        Field[] parentFields = hiResearchBaseMetadataClass.getSuperclass().getDeclaredFields();
-        int lengthTargetFields = parentFields.length+handleFields.length;
-        Field[] targetFields = new Field[lengthTargetFields];
-        System.arraycopy(handleFields,0,targetFields,0,handleFields.length);
-        System.arraycopy(parentFields,0,targetFields,handleFields.length,parentFields.length);
+        // Keys are comma-separated and trimmed, so "day, type" matches the fields day and type.
+        Set<String> keys = new HashSet<>();
+        for (String key : primaryKey.split(",")) {
+            String trimmedKey = key.trim();
+            if (!trimmedKey.isEmpty()) {
+                keys.add(trimmedKey);
+            }
+        }
         fieldList = new ArrayList<>();
-        // Keys are comma-separated and trimmed, so "day, type" matches the fields day and type.
-        // fieldList follows the order of the field arrays, not the key order, and that order
-        // decides how values are concatenated into the id.
-        String[] keys = primaryKey.split(",");
-        for (int fieldIndex = 0; fieldIndex < lengthTargetFields; ++fieldIndex) {
-            Field field = targetFields[fieldIndex];
-            for (String key : keys) {
-                if (field.getName().equals(key.trim())) {
-                    fieldList.add(field);
-                    break;
-                }
-            }
-        }
+        // The class and all of its superclasses are searched, the class's own fields first and
+        // then those of each ancestor in turn. fieldList follows that order, not the key order,
+        // and that order decides how values are concatenated into the id.
+        Set<String> matchedKeys = new HashSet<>();
+        for (Field field : getHierarchyFields(hiResearchBaseMetadataClass)) {
+            String name = field.getName();
+            // A field hidden by a same-named field further down the hierarchy is skipped, so each
+            // key contributes exactly one value: the one declared nearest to the metadata class.
+            if (keys.contains(name) && matchedKeys.add(name)) {
+                fieldList.add(field);
+            }
+        }
+    }
+
+    /**
+     * Returns the fields declared by the class and by each of its superclasses, the class's own
+     * fields first and then those of every ancestor in turn, up to but not including Object.
+     */
+    private static List<Field> getHierarchyFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = clazz; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            Collections.addAll(fields, current.getDeclaredFields());
+        }
+        return fields;
     }
 
     private <T extends HiResearchBaseMetadata> T preprocessingData(T metadata) {
